The texture size lookup gives up too early. It asks EGL for a single matching config, and if no context works with that one, the query yields zero and callers get the default from Device, even when the GPU offers other suitable configs that would have answered. Make the lookup carry on with other matching configs before it falls back. Where the first config works, the result must stay as it is. The callback must still run before getDimensions returns, so keep the extra work bounded, and leave no contexts or surfaces behind from failed attempts.

The query lists ES 2 configs with pbuffer support, but it passes a one-element array and a limit of 1 to eglChooseConfig. Whatever EGL ranks first is therefore the only candidate. The context and the 1x1 pbuffer are both created from configs[0], and if that pairing cannot be made current, maxSize keeps its initial zero and the method returns it. The header comment says what follows: getDimensions falls back to Device.getMaxTextureSize when the query gives zero.

That fallback is meant for a device where GL cannot be asked at all. Today it also covers a device where only the top-ranked config is unusable. Matching the attribute list is a claim by the driver that the config supports ES 2 and pbuffers. It does not guarantee that eglCreateContext or eglCreatePbufferSurface succeeds. A default that is too small probably costs image quality, and one that is too large probably costs a failed texture upload, so a real answer is worth a few more attempts.

I split the work in two. queryMaxTextureSize keeps the display setup and the config list, and then walks the list. A new private method, readMaxTextureSize, takes one display and one config and does what the old tail did: create the context and pbuffer, make them current, read, tear down. The split puts creation and teardown for one attempt in the same method, so a failed attempt cleans up before the next begins. Looping inside the existing method would work too, but the early exits would then be tangled up with the cleanup.

The walk stops at the first positive size. I considered trying every config and keeping the largest value, but GL_MAX_TEXTURE_SIZE describes the GPU and not a pixel format, so further contexts would normally repeat the same number. Taking the maximum would also cost every healthy device extra contexts for nothing. Stopping early means that a device whose first config works does one attempt, as it does now, and gets the same number, because a larger array does not alter which config EGL puts first.

The list needs a bound. getDimensions runs its callback before returning, and the splash activity calls it on a view it has just looked up, so the wait probably falls on the main thread during start-up. Each failed attempt can involve creating and destroying driver objects. I set MAX_CONFIGS to 16, which leaves room for configs that differ in depth or stencil while keeping the worst case finite. Asking EGL for the total first and sizing the array to fit would need a second call and would remove that ceiling. The comment on getDimensions now says that the wait grows with failures.

Take a device with two matching configs, where context creation fails for the first and the second would report 4096. With the present lines, configs holds one entry and numConfigs[0] is 1. The context comes back as EGL_NO_CONTEXT, the query returns 0, and the caller receives the Device default. With the new lines, numConfigs[0] is 2. The pass for i equal to 0 returns 0, the pass for i equal to 1 returns 4096, and the callback gets a square Dimensions of 4096 by 4096.

Now take a device whose first config works and reports 8192. The present lines return 8192 after one context. The new lines may receive up to 16 configs, but the first pass returns 8192 and the loop ends there. If nothing matches, numConfigs[0] is 0, the loop body never runs and the result is 0, just as the explicit zero check gives today. A false return from eglChooseConfig still leads straight to 0.

Failed creation deserves more care once it is an expected step in a sequence. If there is no context, readMaxTextureSize returns 0 at once, before a pbuffer is made, so nothing is left to release. This also avoids handing eglMakeCurrent a combination that could never report a limit. If the context exists but the pbuffer does not, I let the eglMakeCurrent attempt go ahead, as it does now. Some drivers accept a context without a surface, and bailing out there could lose an answer that such a device gets today.

Teardown changes only for that second case: eglDestroySurface is called only when there is a surface to destroy, while the context is always destroyed, since that point is reached only with a real one. The display stays initialized between attempts and afterwards, for the reason its comment already gives, so no attempt has to call eglInitialize again. The header and class comments speak of a single config or context, so they need to describe the walk as well.

A test should pin down three things: a working first config gives its size after one attempt, a failing first config followed by a working one gives the second one's size, and a list of failures gives 0 so that the default applies. EGL14 consists of static platform calls, so the failure cases probably need shadowed or faked EGL calls. An ordinary device can only confirm the first case. A fake should also count creations and destructions and check that they match, including the attempt where only the pbuffer is missing.

@@ -1,8 +1,9 @@
 /*
- * Queries the GPU's GL_MAX_TEXTURE_SIZE through EGL14. It initializes the default display, picks
- * an ES 2 config with pbuffer support, makes a 1x1 pbuffer context current, reads the limit and
- * then tears the context down. getDimensions wraps the result as a square Dimensions for its
- * callback and falls back to Device.getMaxTextureSize when the query gives zero.
+ * Queries the GPU's GL_MAX_TEXTURE_SIZE through EGL14. It initializes the default display, lists
+ * ES 2 configs with pbuffer support and goes through them in turn: a 1x1 pbuffer context is made
+ * current, asked for the limit and torn down again, until one of them reports a size.
+ * getDimensions wraps the result as a square Dimensions for its callback and falls back to
+ * Device.getMaxTextureSize when the query gives zero.
  */
 package com.quavazo.mynews360.logic;
 
@@ -18,18 +19,24 @@
 
 /**
  * Finds the largest texture size the GPU takes. The value is read from a small offscreen GL context, so
- * the view needs no surface of its own and reports at once. Where no GL context can be had (or it
- * reports nothing), the current default of Device is reported.
+ * the view needs no surface of its own and reports at once. Where none of the configs tried gives a GL
+ * context that reports a size, the current default of Device is reported.
  */
 public class MaxTextureSizeView extends View
 {
+    /**
+     * The most configs to try. Each failed one may cost a context and a surface on the calling thread.
+     */
+    private static final int MAX_CONFIGS = 16;
+
     public MaxTextureSizeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Runs the callback before returning.
+     * Runs the callback before returning. The wait grows with the number of configs that fail before
+     * one reports a size, and ends after MAX_CONFIGS of them.
      */
     public void getDimensions(Callback callback)
     {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns 0 when no GL context could be made current.
+     * Tries the matching configs in the order EGL ranks them and returns the first size reported.
+     * Returns 0 when none of them reports one.
      */
     private static int queryMaxTextureSize()
     {
@@ -54,17 +62,38 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Asks for at most one config; zero matches means no ES 2 pbuffer support.
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0)
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0))
             return 0;
 
+        // Zero matches means no ES 2 pbuffer support; the loop is then skipped.
+        for (int i = 0; i < numConfigs[0]; i++)
+        {
+            int size = readMaxTextureSize(display, configs[i]);
+            // The limit belongs to the GPU, not to the config, so the first answer will do.
+            if (size > 0)
+                return size;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the limit from a context made with the given config, and releases all it created.
+     * Returns 0 when the config gives no context that can be made current.
+     */
+    private static int readMaxTextureSize(EGLDisplay display, EGLConfig config)
+    {
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        // The 1x1 pbuffer exists only so that the context can be made current.
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT)
+            return 0;
+
+        // The 1x1 pbuffer exists only so that the context can be made current. Some drivers manage
+        // without one, so a missing surface does not end the attempt.
         int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
 
         int[] maxSize = new int[1];
         if (EGL14.eglMakeCurrent(display, surface, surface, context))
@@ -75,7 +104,8 @@
         }
 
         // The display itself stays initialized: it is shared with the rest of the process.
-        EGL14.eglDestroySurface(display, surface);
+        if (surface != EGL14.EGL_NO_SURFACE)
+            EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
 
         // Still 0 when eglMakeCurrent failed, since new int arrays start zeroed.
